Several checks in the content detail tests can pass although the control they touch did nothing. The wishlist's tick, the tab change, the two sheets and the no-internet dialog are only looked at after the touch, so a state that was already there counts as the answer. After a retry nothing notices if the dialog still covers the loaded titles, and after the screen is made again only the first episode is looked at. Each check should fail when its touch has no effect, and no present check may be lost.

The walk through the show page touches a control and then polls for the state it expects. That proves the state holds at some moment after the touch, but not that the touch brought it about. If the state was there already, the poll succeeds on its first look and the control could be dead. So the cause is the same in most of these places: there is no reading from before the touch to set against the one after it.

The wishlist is the plainest case. The present lines tap imageView2 and wait until the drawable's created-from resource id is R.drawable.ic_tick. Say the page wrongly draws the tick from the start: the id is ic_tick before the tap, the wait returns at once, and the step passes with a click listener that does nothing. With the id read first and required to differ from ic_tick, that same page fails before the tap, with a message saying which reading was wrong. A page that starts with another icon and swaps it passes as it does today.

The tab step has a different fault, because its comment claims more than the assertion does. It says that reading the label at the pager's current item checks that strip and pager moved together. In fact only the pager's position is read; the label is then looked up at that position, and the strip's own selection is never asked for. Suppose two tabs, the pager at 1 and the strip still marking 0. The present assertion looks up tab 1, finds the More like this label and passes. Comparing getSelectedTabPosition with the expected position gives 0 against 1 and fails.

The touch back to the first tab is not checked at all now. The next step asks for the EpisodesFragment, and a pager usually keeps neighbouring pages alive, so that fragment can probably be found even if the pager never went back. I want the same three facts after each move: the pager's page, the strip's tab and the title at that place. As they are needed before the first touch, after it and after the return, one small assertion taking the position and the title's resource id is better than repeating them. The old label comparison is kept inside it, at a position that is now pinned as well.

For the two sheets, the risk is that one is already open when its control is touched. If the wishlist control opened the download quality sheet by mistake, the step after it would find that sheet and dismiss it without imageView5 having done anything. So I look through the activity's fragments by class before each touch and require that no such sheet is there. This assumes the sheets are shown through the activity's own fragment manager, which is probably so for a BottomSheetDialogFragment opened from a screen, but has to be confirmed.

Dismissal deserves the same care. The comment on the download step says the sheet is dismissed so that it does not cover the share control, yet nothing waits for it to go. The dismiss call only queues a fragment transaction, so I poll until the sheet has left the fragment manager before moving on. The about sheet gets the same wait, so that it does not linger under the tab steps.

The share step takes the first activity that shows up in the started queue. If an earlier control had left an intent there, that one would be taken for the chooser, and the failure would surface later as a missing extra, far from its cause. Requiring getNextStartedActivity to give null just before the tap makes the origin clear. It cannot break a walk that passes today: a leftover intent would already be picked up in place of the chooser. The call removes what it returns, but when it returns null there is nothing to lose.

Next, the two network failure tests. Both wait offline for the no-internet dialog and then tap its retry view. If the dialog were up before the network dropped, the wait would be met at once and would say nothing about the failed load. I read isShowing just before going offline and require false. That has to happen outside the offline step, since inside it the dialog may appear at any time.

The retry itself has a gap that matters to a user. After the tap, the tests look at the first row of the list. A view behind a dialog is still laid out, so a dialog that never closes leaves the check green while the user cannot reach the titles. With the dialog stuck at isShowing true, the present lines pass as soon as the row is there; the new lines keep waiting for false and fail under a description that names the dialog. I expect the screen to close the dialog on retry, though a first run has to confirm it.

I also want the list to be empty before the retry. The dialog shows that some load failed, not which one, so rows that were loaded all along could pass for the retry's work. Counting the adapter's items settles it: 0 before, at least one row after. A list without an adapter has to count as 0 too, because a fragment whose load failed may never set one. If these lists hold placeholder items while loading, the count would not be 0, and that is worth checking on the first run.

I considered polling for an empty list in place of asserting it. A poll would accept a list that held rows for a moment and then lost them, which is a fault in its own right, so a plain assertion after the dialog has appeared is the stricter reading. The fragment is asked for again after the retry and not held over from before, since the screen may build a new page when it reloads.

The test that recreates the screen promises that the show's episodes stay listed, but only checks that the first row shows The Coronation. Take a show with three episodes: a recreated screen that lists just the first one passes now, and so does one that appends the list twice and holds six. Noting the count before the episode is played and comparing it afterwards gives 3 against 1 or 3 against 6, and both fail. I read the row first and the count after it, so that the list is filled when it is counted. I also check that the new screen stands on its first tab, because the promise is about the Episodes tab.

Splitting the walk into one test per control would also free each step from the ones before it. I leave it whole, because the sequence is worth something: it shows that the share control still answers after a sheet has been open, for example. The readings before each touch give most of the isolation that is wanted, without signing in and loading the page several times over.

The shared pieces stay private to this class, as they speak of this screen's tabs, sheets and dialog. The retry helper calls the waiting and tapping methods the tests already use and declares the same broad exception; the others only read state. Beyond that the change needs just two more JUnit assertions to be imported. What the tests now pin down is the pair of states around each touch, and every expectation that held before is still asserted, either as it was or in a stricter form.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,9 @@
         waitFor("the detail", () -> shows(detail, "Tales of the Court"));
         assertTrue(shows(detail, "2020 \u2022 hindi"));
 
+        // From here on each control is read before its touch as well as after it, so that a state
+        // that was there already is not taken for the touch's answer.
+        assertFalse("the about sheet before its touch", sheetIsOpen(detail, AboutBottomSheetDialogFragment.class));
         tap(page.regularText7);
         AboutBottomSheetDialogFragment about = shown(detail, AboutBottomSheetDialogFragment.class);
         // The sheet lives in its own dialog window, so its text is searched in that window's decor
@@ -70,16 +75,21 @@
         // the sheet opens.
         waitFor("the about sheet", () -> shows(about.getDialog().getWindow().getDecorView(), "A historical series."));
         about.dismiss();
+        waitFor("the about sheet's closing", () -> !sheetIsOpen(detail, AboutBottomSheetDialogFragment.class));
 
         TabLayout tabs = page.tabLayout;
         assertTrue(shows(tabs, detail.getString(R.string.episodes)));
-        // Tapping the last tab must select More like this; reading the label of the tab at the
-        // pager's current item checks that the tab strip and the view pager moved together.
-        tap(tabs.getTabAt(tabs.getTabCount() - 1).view);
-        assertEquals(detail.getString(R.string.more_like_this), tabs.getTabAt(page.viewPager.getCurrentItem()).getText().toString());
+        assertOnTab(detail, 0, R.string.episodes);
+        // Tapping the last tab must select More like this, in the tab strip and in the view pager
+        // alike.
+        int last = tabs.getTabCount() - 1;
+        tap(tabs.getTabAt(last).view);
+        assertOnTab(detail, last, R.string.more_like_this);
         // Back to the first tab so that the EpisodesFragment is the one shown for the episode
-        // steps below.
+        // steps below. The fragment may be kept alive while another tab is open, so finding it
+        // would not show that this touch was answered.
         tap(tabs.getTabAt(0).view);
+        assertOnTab(detail, 0, R.string.episodes);
 
         RecyclerView episodes = shown(detail, EpisodesFragment.class).getViewDataBinding().list;
         assertTrue(shows(row(episodes, 0), "The Coronation"));
@@ -91,16 +101,26 @@
         // "episode" for a row of this list.
         assertEquals("episode", follow(detail, NewVideoViewActivity.class).getIntent().getStringExtra("IS_FROM"));
 
+        // Drawables cannot be compared by value, so the shadow's created-from resource id shows
+        // whether the wishlist icon was swapped to the tick. An icon that is the tick from the
+        // start would meet the wait without any answer to the touch.
+        assertNotEquals("the wishlist's icon before its touch",
+                R.drawable.ic_tick, shadowOf(page.imageView2.getDrawable()).getCreatedFromResId());
         tap(page.imageView2);
-        // Drawables cannot be compared by value, so the shadow's created-from resource id shows
-        // whether the wishlist icon was swapped to the tick.
         waitFor("the wishlist's tick", () -> shadowOf(page.imageView2.getDrawable()).getCreatedFromResId() == R.drawable.ic_tick);
 
+        // The sheet must come from this control, not from one touched before it.
+        assertFalse("the download quality sheet before its touch",
+                sheetIsOpen(detail, DownloadQualityBottomSheetDialogFragment.class));
         tap(page.imageView5);
         // Only that the download quality sheet opens is checked; it is dismissed so it does not
-        // cover the share control.
+        // cover the share control, and dismissing is asynchronous, so its going is waited for.
         shown(detail, DownloadQualityBottomSheetDialogFragment.class).dismiss();
-
+        waitFor("the download quality sheet's closing",
+                () -> !sheetIsOpen(detail, DownloadQualityBottomSheetDialogFragment.class));
+
+        // An intent left in the queue by an earlier control would be taken for the chooser below.
+        assertNull("an activity started before the share control's touch", shadowOf(detail).getNextStartedActivity());
         // A show has no parent name: its share text names the show.
         tap(page.imageView7);
         // The lambda cannot assign a local, so a one-slot array keeps the intent;
@@ -158,16 +178,24 @@
         // related titles one.
         shown(detail, TrailerNMoreFragment.class);
         TabLayout tabs = detail.getViewDataBinding().tabLayout;
-        // The dialog is taken before going offline so that waitFor can poll its isShowing.
+        // The dialog is taken before going offline so that waitFor can poll its isShowing. It must
+        // not be up yet, or the wait would be met without a failed load.
         Dialog noInternet = detail.noInternetDialog();
+        assertFalse("the no-internet dialog before the network drops", noInternet.isShowing());
         offline(() -> {
             tap(tabs.getTabAt(tabs.getTabCount() - 1).view);
             waitFor("the no-internet dialog", noInternet::isShowing);
         });
         // A failed load must leave the detail open underneath the dialog.
         assertFalse(detail.isFinishing());
-
-        tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
+        // The dialog tells that a load failed, not which one: the related titles must be missing
+        // now for the retry to be what brings them.
+        assertEquals("the related titles before the retry", 0,
+                itemCount(shown(detail, MoreLikeThisFragment.class).getViewDataBinding().itemList));
+
+        retryFrom(noInternet);
+        // The retry loads the titles in place, on the tab that was being opened.
+        assertOnTab(detail, tabs.getTabCount() - 1, R.string.more_like_this);
         // onScreen checks that the first related title was laid out on screen after the retry.
         assertTrue(onScreen(row(shown(detail, MoreLikeThisFragment.class).getViewDataBinding().itemList, 0)));
     }
@@ -179,12 +207,16 @@
         TabLayout tabs = detail.getViewDataBinding().tabLayout;
         stepUntil("the tabs", () -> tabs.getTabCount() > 0);   // the detail's answer, up to its tabs (their pages are made later)
         Dialog noInternet = detail.noInternetDialog();
+        assertFalse("the no-internet dialog before the network drops", noInternet.isShowing());
         // Only the wait runs offline, so the trailers page that is made after the tabs is the load
         // that fails.
         offline(() -> waitFor("the no-internet dialog", noInternet::isShowing));
         assertFalse(detail.isFinishing());
-
-        tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
+        // Trays that were in before the network dropped would pass for the retry's work.
+        assertEquals("the trays before the retry", 0,
+                itemCount(shown(detail, TrailerNMoreFragment.class).getViewDataBinding().recyclerView));
+
+        retryFrom(noInternet);
         RecyclerView trays = shown(detail, TrailerNMoreFragment.class).getViewDataBinding().recyclerView;
         assertTrue(shows(row(trays, 0), "Trailers"));
     }
@@ -196,7 +228,11 @@
         ContentDetailActivity detail = follow(openLink(SITE + "tv-shows/tales-of-the-court"), ContentDetailActivity.class);
         RecyclerView episodes = shown(detail, EpisodesFragment.class).getViewDataBinding().list;
         waitFor("the episodes' streams", () -> ((MyApplication) ApplicationProvider.getApplicationContext()).getShowUrlList().containsKey("2011"));
-        tap(row(episodes, 0));
+        // The row is taken before the count, so that the list is filled when it is counted.
+        View first = row(episodes, 0);
+        assertTrue(shows(first, "The Coronation"));
+        int listed = itemCount(episodes);
+        tap(first);
         // Backing out of the player returns to the same detail instance before it is recreated.
         follow(detail, NewVideoViewActivity.class).onBackPressed();
 
@@ -207,6 +243,43 @@
         // match.
         waitFor("the detail made again", () -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .anyMatch(a -> a instanceof ContentDetailActivity && a != detail && (again[0] = (ContentDetailActivity) a) != null));
-        assertTrue(shows(row(shown(again[0], EpisodesFragment.class).getViewDataBinding().list, 0), "The Coronation"));
+        RecyclerView relisted = shown(again[0], EpisodesFragment.class).getViewDataBinding().list;
+        assertTrue(shows(row(relisted, 0), "The Coronation"));
+        // The first row alone would not tell a list that was cut short, or filled twice, from the
+        // one that was there before.
+        assertEquals("the episodes listed again", listed, itemCount(relisted));
+        assertOnTab(again[0], 0, R.string.episodes);
+    }
+
+    /**
+     * Checks that the view pager and the tab strip both stand at the position, and that the tab
+     * there bears the title. The two are read apart, since either could move without the other.
+     */
+    private static void assertOnTab(ContentDetailActivity detail, int position, int title) {
+        ContentDetailsBinding page = detail.getViewDataBinding();
+        assertEquals("the pager's page", position, page.viewPager.getCurrentItem());
+        assertEquals("the strip's selected tab", position, page.tabLayout.getSelectedTabPosition());
+        assertEquals(detail.getString(title), page.tabLayout.getTabAt(position).getText().toString());
+    }
+
+    /** Whether the detail holds a sheet of the class now; unlike shown, it does not wait for one. */
+    private static boolean sheetIsOpen(ContentDetailActivity detail, Class<?> sheet) {
+        return detail.getSupportFragmentManager().getFragments().stream().anyMatch(sheet::isInstance);
+    }
+
+    /** The number of items the list holds now; a list whose load failed may have no adapter, and holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the no-internet dialog's retry view and waits for the dialog to close. Views beneath a
+     * dialog are laid out all the same, so the loaded rows alone would not show that the user can
+     * reach them.
+     */
+    private void retryFrom(Dialog noInternet) throws Exception {
+        assertTrue("the no-internet dialog before the retry", noInternet.isShowing());
+        tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
+        waitFor("the no-internet dialog's closing", () -> !noInternet.isShowing());
     }
 }
